When clearing the database or dropping its tables fails partway through, the exception only carries SQLite's own message. It does not say which of the fourteen tables was being cleared or dropped, or what statement ran. A failure in clearAllTables or during a destructive schema reset therefore leaves the reader guessing where it broke. Each such failure should name the table, the action (clear or drop) and the statement, and keep the original SQLite error attached as its cause. The thrown type stays SQLException, but it is no longer the more specific SQLite subclass.

Two methods in this class work through the table list one statement at a time. dropAllTables issues fourteen separate DROP TABLE IF EXISTS statements. clearAllTables loops over an inline array of the same fourteen names and runs DELETE FROM on each inside a transaction. Each call goes straight to SupportSQLiteDatabase.execSQL, which throws android.database.SQLException or one of its SQLite subclasses. Nothing around those calls adds context, so the caller sees something like a disk-full or corruption message with no hint of which table was involved.

That gap matters more here than in an ordinary DAO. These statements touch every table in turn, so the table name is exactly what is needed to understand the failure. In clearAllTables the finally block rolls everything back, which leaves no partial state to inspect afterwards. The exception is the only evidence.

I want a single small helper that runs one statement for one table and rethrows with the table and action named. Both the drop path and the clear path can then call it. Wrapping each of the fourteen drop lines in its own try block would repeat the same four lines fourteen times. So I turn dropAllTables into a loop over the table names, written in the same style as clearAllTables, and let the helper supply the message. The order of the names stays as it is now, date_time first and sections last, so drops still happen in the same sequence.

For the rethrown type I choose android.database.SQLException, built with its message-and-cause constructor. Wrapping in IllegalStateException would look natural, but code that catches SQLException around clearAllTables or around opening the database would stop catching these failures. Keeping SQLException keeps those handlers working. The cost is that a handler catching a narrower subclass, such as a disk-full or corruption exception, no longer matches directly; the original exception is still available through getCause. I catch only SQLException in the helper, so unrelated runtime errors pass through unchanged. The class needs an import for android.database.SQLException, alongside the existing android.content.Context import.

Take an example. clearAllTables reaches participant_data and the DELETE fails because the file is corrupt. Today the exception message is just SQLite's text. With the helper, the message becomes "Could not clear table `participant_data` with: DELETE FROM `participant_data`", and SQLite's exception is the cause. The transaction behaviour does not change: setTransactionSuccessful is still skipped, and endTransaction in the finally block still rolls back. Similarly, if a drop of `activity_question` fails during a destructive reset, the message reads "Could not drop table `activity_question` with: DROP TABLE IF EXISTS `activity_question`".

One edge case the helper cannot cover is a foreign key violation in clearAllTables. Because defer_foreign_keys is set, that check happens at commit inside endTransaction, not inside any DELETE, so it still surfaces without a table name. That is acceptable, because the deferral exists precisely so that no single table is at fault. I also leave the PRAGMA statement outside the helper, since it belongs to no table. createAllTables stays as it is. Its statements mix tables and indices, and reshaping them is a larger change than this one.

The callback loop at the end of dropAllTables is untouched. It still runs after all the drops, and only when none of them throws, as it does today. dropAllTables is probably called by RoomOpenHelper inside the upgrade transaction, so a rethrown exception still aborts the reset the same way the bare one did.

A test should use a database whose table can be made to fail, for example a read-only connection. It should assert that clearAllTables throws an SQLException whose message contains the table name and "clear", whose cause is the original SQLite exception, and that no rows were deleted afterwards. A second case should confirm that dropAllTables on a healthy database still removes all fourteen tables and leaves room_master_table in place.

@@ -12,6 +12,7 @@
 package com.zalvitia.mosdollet.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -158,20 +159,11 @@
       // lost in that case.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `date_time`");
-        _db.execSQL("DROP TABLE IF EXISTS `activity`");
-        _db.execSQL("DROP TABLE IF EXISTS `territory_center`");
-        _db.execSQL("DROP TABLE IF EXISTS `organization`");
-        _db.execSQL("DROP TABLE IF EXISTS `group_entity`");
-        _db.execSQL("DROP TABLE IF EXISTS `address`");
-        _db.execSQL("DROP TABLE IF EXISTS `user`");
-        _db.execSQL("DROP TABLE IF EXISTS `participants`");
-        _db.execSQL("DROP TABLE IF EXISTS `participant_data`");
-        _db.execSQL("DROP TABLE IF EXISTS `participant_feedback`");
-        _db.execSQL("DROP TABLE IF EXISTS `activity_question`");
-        _db.execSQL("DROP TABLE IF EXISTS `activity_feedback`");
-        _db.execSQL("DROP TABLE IF EXISTS `questions`");
-        _db.execSQL("DROP TABLE IF EXISTS `sections`");
+        // Drops run in the listed order; a failing drop is rethrown with the table name, and the
+        // tables after it are not dropped.
+        for (String _table : new String[]{"date_time", "activity", "territory_center", "organization", "group_entity", "address", "user", "participants", "participant_data", "participant_feedback", "activity_question", "activity_feedback", "questions", "sections"}) {
+          execOnTable(_db, "drop", _table, "DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             Objects.requireNonNull(mCallbacks.get(_i));
@@ -507,7 +499,8 @@
       // This array must contain the same names as the tracker and createAllTables; a table left
       // out here would keep its rows after a clear.
       for (String _table : new String[]{"date_time", "activity", "territory_center", "organization", "group_entity", "address", "user", "participants", "participant_data", "participant_feedback", "activity_question", "activity_feedback", "questions", "sections"}) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+        // A failing DELETE is rethrown with the table name before the rollback below runs.
+        execOnTable(_db, "clear", _table, "DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
     } finally {
@@ -518,6 +511,19 @@
   }
 
   /**
+   * Runs one statement that affects a single table. If SQLite rejects it, the failure is rethrown
+   * as an SQLException whose message names the action, the table and the statement, with the
+   * original exception kept as the cause.
+   */
+  private static void execOnTable(SupportSQLiteDatabase _db, String _action, String _table, String _sql) {
+    try {
+      _db.execSQL(_sql);
+    } catch (SQLException _e) {
+      throw new SQLException("Could not " + _action + " table `" + _table + "` with: " + _sql, _e);
+    }
+  }
+
+  /**
    * Double-checked lazy creation: the first null test avoids the lock once the DAO exists, and the
    * second test inside the lock makes sure that threads racing on the first call build only one
    * ActivityFeedbackDao.
